In the sticker shooting mode, zoom is meant for the back camera and palm detection for the front one, but both answers test fixed camera ids: 1 for back and 0 for front. That is the reverse of the usual Android numbering, and nothing ties it to the ids stored for this mode, which the default camera lookup already uses. One-hand zoom is also offered on every camera, even one that cannot zoom. All three answers should follow the mode's stored back and front cameras, with one-hand zoom available only where zoom is. Default camera selection must stay as it is.

Two answers in this class depend on which camera is asked about. isZoomSupported carries a comment saying zoom is only for the back camera and then returns cameraId == 1. isPalmDetectionSupported carries a comment saying palm detection is only for the front camera and then returns cameraId == 0. The intent is clear from the comments, but the code turns "back" and "front" into bare numbers, and those numbers are what I distrust.

The same class already has a better source for this. getDefaultCameraId reads mBackCameraId and mFrontCameraId from the CameraShootingMode entry for SHOOTING_MODE_STICKER. So one method takes its idea of back and front from the stored entry while two others carry their own. If the entry holds anything but 1 for back and 0 for front, the class contradicts itself: it names a default back camera and then denies zoom on it.

The literals also look swapped. On Android devices the main back camera is usually id 0 and the main front camera id 1. The platform does not guarantee that, which is one more reason not to write numbers down at all. Simply exchanging 0 and 1 would match the common numbering, but it would leave the same hidden assumption in place and still ignore the stored entry.

isOneHandZoomSupported has a related gap. It returns true for any cameraId, although isZoomSupported right after it accepts only one. One-hand zoom is a way of zooming, so offering it on a camera where the mode refuses zoom makes no sense. Depending on how callers combine the two answers, the user could get a control that does nothing, or zoom on a camera that is meant to have none. I want this answer to follow the zoom answer.

Take a stored entry with back 0 and front 1. Today isZoomSupported(0) is false and isZoomSupported(1) is true, so the front camera zooms and the back one does not. isPalmDetectionSupported(0) is true and isPalmDetectionSupported(1) is false, again the wrong way round. isOneHandZoomSupported is true for both. With the new code, zoom and one-hand zoom are true for 0 and false for 1, and palm detection is false for 0 and true for 1.

Now take an entry with back 2 and front 3. Today zoom and palm detection are false for both ids, while one-hand zoom is still true for both, so the mode has one-hand zoom with no zoom anywhere. With the new code, id 2 gets zoom and one-hand zoom, and id 3 gets palm detection. This case shows why swapping the literals is not enough: that version would still answer false for both cameras this mode really uses.

The shape I settle on is a small private enum, CameraSide, with BACK, FRONT and UNKNOWN. Each constant carries the two answers that differ by side, zoom and palm detection. A lookup compares the passed id with the stored ones and returns the side, and each capability method asks that side. The facts about the sides then sit together in one short table, and the comparison with stored ids exists only once.

I considered writing the comparison directly in each method, for example cameraId equal to the stored back id in isZoomSupported. It is shorter, but it spreads the per-side rules over the class again, which is how literals can drift away from the comments unnoticed. With the enum, a further answer that differs by side becomes another column in the table, and a reader can check all the rules at a glance against the words BACK and FRONT.

UNKNOWN is there for an id that is neither of the two stored ones. It answers false to both questions, which matches how the present comparisons treat any id other than their own literal. The consequence is that an id such as 1 loses zoom if the entry does not list it as the back camera. That is the wanted outcome, since the entry defines which cameras the mode uses.

If an entry ever held the same id for both sides, the lookup would return BACK, because it checks the back id first. That gives such a camera zoom but no palm detection. I doubt this setup occurs, but the order makes the result definite, and I say so in the comment on the lookup so that nobody has to work it out from the code.

getDefaultCameraId has to keep its results exactly. It returns the back id when lensFacing is LENS_FACING_BACK and the front id for every other value, including an external lens. I keep that condition and only replace the two long reads with the accessors that the lookup uses too. It would be tempting to treat an unfamiliar facing as unknown here as well, but that would change an answer nobody asked to change.

There is one new dependency to watch. The zoom and palm answers now read the CameraShootingMode entry, which they did not do before. getDefaultCameraId already reads it without a guard, so the mode relies on that entry being present, and callers probably pick the camera before asking what it can do. It still has to be checked that nothing asks about zoom before the entry is filled in, and that the ids passed in come from the same numbering as the stored ones.

The enum constants hold only final booleans, and the ids are read again on each call instead of being copied, so the class stays as stateless as its header comment claims. That header does need new wording: it says only two methods test the passed cameraId, and one-hand zoom now joins them. It should also say that the stored ids decide the side, and that the only fields are the constant ones in the enum.

A test should take the ids from getDefaultCameraId for both facings instead of assuming numbers. For the back id it should expect zoom and one-hand zoom to be true and palm detection false, and the opposite for the front id. An id that matches neither should get false for all three. One more check should compare one-hand zoom with zoom for each of these ids, since that agreement is the rule most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Answers the ShootingModeFeature capability queries for the sticker shooting mode, with each
- * method returning one setting. Most answers are literals. The exceptions are isZoomSupported and
- * isPalmDetectionSupported, which test the passed cameraId; isPPPSupported, which passes on
- * Feature.SUPPORT_TO_USE_PPP; and getDefaultCameraId, which reads the ids stored for
- * SHOOTING_MODE_STICKER in CameraShootingMode. No fields are kept, so results never depend on call
- * order or instance. Unlike the sports mode it answers true for recording, live HDR and low-light
+ * method returning one setting. Most answers are literals. The exceptions are isZoomSupported,
+ * isOneHandZoomSupported and isPalmDetectionSupported, which depend on the side of the device that
+ * the passed cameraId belongs to; isPPPSupported, which passes on Feature.SUPPORT_TO_USE_PPP; and
+ * getDefaultCameraId, which reads the ids stored for SHOOTING_MODE_STICKER in CameraShootingMode.
+ * The same stored ids decide the side of a cameraId, so the default cameras and the answers given
+ * for them always agree. The only fields are the constant ones of CameraSide, so results never
+ * depend on call order or instance.
+ * Unlike the sports mode it answers true for recording, live HDR and low-light
  * detection, while flash, bokeh, filters and face detection stay off.
  */
 package com.sec.android.app.camera.shootingmode.feature;
@@ -20,6 +23,63 @@
 import java.util.Map;
 
 class StickerFeature implements ShootingModeFeature {
+    /**
+     * The side of the device that a camera of the sticker mode belongs to, together with the
+     * capabilities that differ between the sides.
+     */
+    private enum CameraSide {
+        // zoom, but no palm detection
+        BACK(true, false),
+        // palm detection, but no zoom
+        FRONT(false, true),
+        // a camera that the sticker mode does not use
+        UNKNOWN(false, false);
+
+        private final boolean mZoomSupported;
+        private final boolean mPalmDetectionSupported;
+
+        CameraSide(boolean zoomSupported, boolean palmDetectionSupported) {
+            mZoomSupported = zoomSupported;
+            mPalmDetectionSupported = palmDetectionSupported;
+        }
+
+        /**
+         * Returns the side that the camera id is stored for, or UNKNOWN if it is stored for
+         * neither. An id stored for both sides counts as BACK.
+         */
+        static CameraSide of(int cameraId) {
+            if (cameraId == getBackCameraId()) {
+                return BACK;
+            }
+            if (cameraId == getFrontCameraId()) {
+                return FRONT;
+            }
+            return UNKNOWN;
+        }
+
+        boolean isZoomSupported() {
+            return mZoomSupported;
+        }
+
+        boolean isPalmDetectionSupported() {
+            return mPalmDetectionSupported;
+        }
+    }
+
+    /**
+     * Returns the id of the back camera stored for the sticker mode.
+     */
+    private static int getBackCameraId() {
+        return CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_STICKER).mBackCameraId;
+    }
+
+    /**
+     * Returns the id of the front camera stored for the sticker mode.
+     */
+    private static int getFrontCameraId() {
+        return CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_STICKER).mFrontCameraId;
+    }
+
     @Override
     public boolean isBurstCaptureSupported(int cameraId) {
         return false;
@@ -77,8 +137,8 @@
 
     @Override
     public int getDefaultCameraId(int lensFacing) {
-        return (lensFacing == CameraCharacteristics.LENS_FACING_BACK) ? CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_STICKER).mBackCameraId
-                : CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_STICKER).mFrontCameraId;
+        return (lensFacing == CameraCharacteristics.LENS_FACING_BACK) ? getBackCameraId()
+                : getFrontCameraId();
     }
 
     @Override
@@ -98,13 +158,14 @@
 
     @Override
     public boolean isOneHandZoomSupported(int cameraId) {
-        return true;
+        // one-hand zoom is a way of zooming, so it needs a camera that can zoom
+        return isZoomSupported(cameraId);
     }
 
     @Override
     public boolean isZoomSupported(int cameraId) {
         // zoom only on the back camera
-        return cameraId == 1;
+        return CameraSide.of(cameraId).isZoomSupported();
     }
 
     @Override
@@ -155,7 +216,7 @@
     @Override
     public boolean isPalmDetectionSupported(int cameraId) {
         // palm detection only on the front camera
-        return (cameraId == 0);
+        return CameraSide.of(cameraId).isPalmDetectionSupported();
     }
 
     @Override
